When a client report is converted from HTML to Word, every table row becomes a single paragraph with its cells joined by tab characters. The columns do not line up, header cells look like any other text, and the table has no borders. Any heading, paragraph or list item inside a cell also appears twice: once on its own and once inside its row's text.

Tables are most of what these reports contain. The Word document should show each HTML table as a real Word table, with header cells in bold and spanned columns kept, and each piece of text should appear once.

Today `convertToDocx` reads the HTML report as XHTML and selects every h1, h2, h3, p, li and tr under the body with one XPath query. For each match it writes one `w:p` paragraph. For a tr, the paragraph's text is the trimmed text of its th and td children joined by "\t". For anything else, it is the element's whole trimmed text, in bold when the element name starts with "h". The result is a flat list of paragraphs, and a table only survives as tab-separated lines.

Tab-separated lines are a poor stand-in for a table in Word. Tabs jump to the default tab stops, so "Name\tStatus" and "A very long item name\tOpen" end up with their second columns in different places. A th row is not distinguishable from a td row. A cell with colspan="2" counts as one tab position, which shifts every column after it. There are no cell borders at all.

There is also a duplication that follows from the query itself. It matches p, li and h elements anywhere under body, including inside table cells. A `<td><p>Open</p></td>` is therefore written once as a paragraph of its own, through the p match, and again as part of its row, through the tr match. Because the matches come back in document order, the stray "Open" paragraph lands just after its row.

So the conversion should treat a table as one block. The query will select h1, h2, h3, p, li and table, and only those without a table ancestor. Headings, paragraphs and list items outside tables keep producing exactly the paragraphs they produce now. Each top-level table becomes one `w:tbl`, and nothing inside a table produces output a second time. Restricting to tables without a table ancestor also means a nested table is not emitted separately. Its text stays in the text content of the outer cell that holds it, which is how the current code already treats cell text.

The rows of a table are taken with "tr|thead/tr|tbody/tr|tfoot/tr" relative to the table element. This returns the table's own rows in document order whether or not the XHTML has a tbody. It also deliberately does not descend into a nested table, whose rows would otherwise be mixed into the outer grid. I considered keeping the tr match in the main query and grouping consecutive rows into tables. That would merge two tables that follow each other directly, and it cannot tell where one table ends. Starting from the table element avoids both problems.

Word is strict about table markup, and that shapes the helper that writes a table. A `w:tbl` must contain at least one `w:tr`, so a table without rows produces nothing. Every `w:tc` must contain at least one paragraph, so even an empty cell gets an empty `w:p`. Every `w:tr` must contain at least one cell, and rows should be equally wide for Word to lay them out cleanly. I therefore compute the table's column count as the largest sum of spans over its rows, with a minimum of one. Rows that fall short are padded with empty cells. This also covers a tr that has no cells at all. The column count also sets the number of `w:gridCol` entries in the `w:tblGrid`. Those carry no width, and with `w:tblW` set to auto, Word sizes the columns to their content.

colspan is carried over as `w:gridSpan` in the cell's `w:tcPr`, and only when the span is above one. The span is read from the cell's colspan attribute. A missing, unparsable or non-positive value counts as one, because a report template with colspan="" should not make the whole conversion fail. rowspan is left as it is. Expressing it needs `w:vMerge` cells inserted into the following rows at the right grid positions, which is a larger piece of work. Without it, a row-spanned cell simply occupies its first row, and the following rows are padded at the end instead of beside it.

Header cells are marked by writing their text in bold, the same `w:b` run property the headings already get. I move the paragraph markup into one small helper that writes a paragraph with a text and a bold flag, used for headings, paragraphs, list items and cell contents alike. The escaping stays exactly as it is, through `CTextUtils.escapeAttributeString`, so the text of a paragraph is encoded the same way it is today.

For borders, the table properties list top, left, bottom, right, insideH and insideV, each as a single line of size 4 in automatic colour. The names live in a small constant array, and that order is the one the WordprocessingML schema requires inside `w:tblBorders`. Without borders, the result would still look like the tab-separated text the report is trying to leave behind.

Each table is followed by an empty paragraph. Word joins two tables that follow each other with no paragraph between them into a single table. Two report sections written as consecutive tables would otherwise fuse, possibly with different column counts. The empty paragraph also means the document never ends its body with a bare table.

Take the example `<table><tr><th>Name</th><th>Status</th></tr><tr><td>A</td><td><p>Open</p></td></tr></table>`. The present code gives three paragraphs: "Name\tStatus" (not bold), "A\tOpen", and "Open". The new code gives one table with a two-entry grid, a first row of bold "Name" and "Status" cells, and a second row of "A" and "Open", followed by one empty paragraph. For a row `<tr><td colspan="2">Total</td></tr>` in a two-column table, today's output is the paragraph "Total". The new output is a single cell with `w:gridSpan w:val="2"` spanning the full width.

The only difference a caller notices is the content of the .docx: tables instead of tab lines, and no repeated cell paragraphs. The method keeps its signature. It still writes [path].docx, still hands it to `ReportGenerator.packageDocx`, and still traces and swallows any exception. The two report choosers that call `convertToDocx(fullPath)` after `transform` need no change. `convertToPdf` and `xhtml` are untouched. The new helpers need `org.w3c.dom.Node` for the block, row and cell parameters and for reading the colspan attribute, so that import comes in. The method comment, which speaks of a Word document of "table rows", and the class comment are updated to say that tables become Word tables.

A test should convert a small HTML file and check the word/document part. A th row should give bold runs inside `w:tc`. A cell paragraph should appear exactly once. A colspan of 2 should give `w:gridSpan w:val="2"`. A short row should be padded to the widest row. An empty table should produce no `w:tbl`. Two adjacent tables should stay separate, with a paragraph between them.

@@ -15,17 +15,21 @@
 import javax.swing.JFileChooser;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
  * The client's reports: the report templates (the program's export folder: xsl, css, images) are put in a
  * temporary folder, the report's data (XML) is transformed by export/xsl/[prefix][extension]_[type].xslt into
  * [name].[extension] in the folder the user chooses (ReportGenerator does the work, as for the report generator
- * and the report debugger), and an HTML report can then be converted into a Word or PDF document.
+ * and the report debugger), and an HTML report can then be converted into a Word (its tables as Word tables) or PDF document.
  */
 public class ReportTransformer {
 
 	private static final Pattern TEMPLATE = Pattern.compile("^([a-z]+?)(html|xml)_(.+)\\.xslt$");
+
+	/** the borders of a Word table, in the order its table properties require */
+	private static final String[] BORDERS = { "top", "left", "bottom", "right", "insideH", "insideV" };
 
 	/** @return the temporary folder holding the report templates whose names match (see ReportGenerator.extractResources) */
 	public static File prepareTemplates(String excludePattern, String includePattern) {
@@ -94,21 +98,23 @@
 				name, parameters, includeAttachments, settings);
 	}
 
-	/** makes [path].docx from the HTML report [path].html: a Word document of its headings, paragraphs and table rows */
+	/**
+	 * makes [path].docx from the HTML report [path].html: a Word document of its headings, paragraphs and list items,
+	 * and of its tables as Word tables (th cells in bold, colspan kept)
+	 */
 	public static void convertToDocx(String path) {
 		try {
 			Document html = readXhtml(path);
 			StringBuffer body = new StringBuffer("<w:document xmlns:w=\"http://schemas.openxmlformats.org/wordprocessingml/2006/main\"><w:body>");
-			NodeList blocks = CXmlDocumentFactory.getNodeObjListFromXPath(html, "//body//*[self::h1 or self::h2 or self::h3 or self::p or self::li or self::tr]");
+			NodeList blocks = CXmlDocumentFactory.getNodeObjListFromXPath(html,
+					"//body//*[self::h1 or self::h2 or self::h3 or self::p or self::li or self::table][not(ancestor::table)]");
 			for (int i = 0; i < blocks.getLength(); i++) {
-				boolean bold = blocks.item(i).getNodeName().startsWith("h");
-				StringBuffer text = new StringBuffer();
-				NodeList cells = CXmlDocumentFactory.getNodeObjListFromXPath(blocks.item(i), "th|td");
-				for (int j = 0; j < cells.getLength(); j++) {
-					text.append((j > 0) ? "\t" : "").append(cells.item(j).getTextContent().trim());
+				Node block = blocks.item(i);
+				if (block.getNodeName().equals("table")) {
+					appendTable(body, block);
+				} else {
+					appendParagraph(body, block.getTextContent().trim(), block.getNodeName().startsWith("h"));
 				}
-				body.append("<w:p><w:r>" + (bold ? "<w:rPr><w:b/></w:rPr>" : "") + "<w:t xml:space=\"preserve\">"
-						+ CTextUtils.escapeAttributeString((cells.getLength() > 0) ? text.toString() : blocks.item(i).getTextContent().trim()) + "</w:t></w:r></w:p>");
 			}
 			body.append("</w:body></w:document>");
 			Files.write(new File(path + ".docx").toPath(), body.toString().getBytes(StandardCharsets.UTF_8));
@@ -116,6 +122,56 @@
 		} catch (Exception e) {
 			CTraceUtils.trace((short) 1, AppContext.traceLevel, true, "[report        ]  ", "cannot convert " + path + ".html to DOCX: " + e);
 		}
+	}
+
+	/**
+	 * appends the table's own rows (not those of a table inside it) as a Word table, every row as wide as the widest,
+	 * followed by an empty paragraph keeping it apart from a next table; a table without rows appends nothing
+	 */
+	private static void appendTable(StringBuffer body, Node table) throws Exception {
+		NodeList rows = CXmlDocumentFactory.getNodeObjListFromXPath(table, "tr|thead/tr|tbody/tr|tfoot/tr");
+		if (rows.getLength() == 0) {
+			return;
+		}
+		int columns = 1;
+		for (int i = 0; i < rows.getLength(); i++) {
+			columns = Math.max(columns, countColumns(rows.item(i)));
+		}
+		body.append("<w:tbl><w:tblPr><w:tblW w:w=\"0\" w:type=\"auto\"/><w:tblBorders>");
+		for (String side : BORDERS) {
+			body.append("<w:" + side + " w:val=\"single\" w:sz=\"4\" w:space=\"0\" w:color=\"auto\"/>");
+		}
+		body.append("</w:tblBorders></w:tblPr><w:tblGrid>");
+		for (int i = 0; i < columns; i++) {
+			body.append("<w:gridCol/>");
+		}
+		body.append("</w:tblGrid>");
+		for (int i = 0; i < rows.getLength(); i++) {
+			body.append("<w:tr>");
+			NodeList cells = CXmlDocumentFactory.getNodeObjListFromXPath(rows.item(i), "th|td");
+			int used = 0;
+			for (int j = 0; j < cells.getLength(); j++) {
+				int span = getSpan(cells.item(j));
+				used += span;
+				body.append("<w:tc>" + ((span > 1) ? "<w:tcPr><w:gridSpan w:val=\"" + span + "\"/></w:tcPr>" : ""));
+				appendParagraph(body, cells.item(j).getTextContent().trim(), cells.item(j).getNodeName().equals("th"));
+				body.append("</w:tc>");
+			}
+			for (; used < columns; used++) {
+				body.append("<w:tc>");
+				appendParagraph(body, "", false);
+				body.append("</w:tc>");
+			}
+			body.append("</w:tr>");
+		}
+		body.append("</w:tbl>");
+		appendParagraph(body, "", false);
+	}
+
+	/** appends a Word paragraph of the text, in bold if asked */
+	private static void appendParagraph(StringBuffer body, String text, boolean bold) {
+		body.append("<w:p><w:r>" + (bold ? "<w:rPr><w:b/></w:rPr>" : "") + "<w:t xml:space=\"preserve\">"
+				+ CTextUtils.escapeAttributeString(text) + "</w:t></w:r></w:p>");
 	}
 
 	/** makes [path].pdf from the HTML report [path].html (its css and images are beside it) */
@@ -137,4 +193,24 @@
 	private static Document readXhtml(String path) throws Exception {
 		return CXmlDocumentFactory.createXMLDoc(xhtml(path));
 	}
+
+	/** @return the number of columns the row's cells take, their colspans counted */
+	private static int countColumns(Node row) throws Exception {
+		NodeList cells = CXmlDocumentFactory.getNodeObjListFromXPath(row, "th|td");
+		int columns = 0;
+		for (int i = 0; i < cells.getLength(); i++) {
+			columns += getSpan(cells.item(i));
+		}
+		return columns;
+	}
+
+	/** @return the cell's colspan, 1 when it has none or it is not a positive number */
+	private static int getSpan(Node cell) {
+		Node colspan = (cell.getAttributes() == null) ? null : cell.getAttributes().getNamedItem("colspan");
+		try {
+			return (colspan == null) ? 1 : Math.max(1, Integer.parseInt(colspan.getNodeValue().trim()));
+		} catch (NumberFormatException e) {
+			return 1;
+		}
+	}
 }
